Changing the thermostat's mode and its set points takes two separate requests today, and each new request cancels the one still running. A caller who switches to heat and then asks for 68 can lose the mode change. Asking in the other order drops the set-point target that replies are checked against. Callers need to be able to change the mode together with the heat point, the cool point or both as one request, leaving out any point that should stay as it is, and to learn whether the mode could be sent. Set points requested this way should be tracked as usage events. Mode-only changes must behave as they do now.

The need follows from how requests are queued. As the header comment says, every request goes through enqueueCommands, which cancels any running CommandTask before it starts a new one. That suits a user who taps the same control repeatedly, because the last tap should win. It does not suit two changes that belong together. setThermostatMode takes only a mode and hands a single command to enqueueCommands, so a caller who also wants a new temperature has to make a second call, and that call cancels the first.

Take a caller who wants heat at 68. Today it calls setThermostatMode with Heat and then setThermostatHeatPoint with 68. If the first task has not yet sent SetHeatMode when the second call arrives, the mode command is probably never sent, and the thermostat gets a heat point while still in its old mode. Whether that happens depends on how far the task has got, so it would show up only some of the time. Reversing the calls doesn't help: the set-point task is then the one at risk, and the mode change also drops the pending targets, as its own comment says, so a reply that misses 68 is no longer compared with anything.

I put everything into one batch, because a batch is already the unit that gets cancelled. The mode-switching body becomes setThermostatModeAndSetPoints, which builds a list starting with the mode command and adds a command for each requested point. For Heat with 68 and no cool point the list is SetHeatMode and then SetThermostatHeatPoint with 136. For Auto with 68 and 76 it is SetAutoMode, the cool point as 152 and the heat point as 136. The values are doubled because the device takes set points at twice the degree value. The mode goes first so that the points arrive once the device is in the mode they are meant for.

The other route would be to stop enqueueCommands from cancelling, or to make it queue new work behind the running task. I don't want that, since it changes the timing of every request in the class, and quick taps on a set point would then play out one after another. Joining the commands only where the caller says they belong together leaves the other setters as they are.

A caller in Heat mode usually has no opinion about the cool point, so each point needs a way to be left out. I use a public constant, KEEP_SET_POINT, with the value -1. This fits the existing convention, where -1 in settingToHeat and settingToCool means that no point is pending. It also means an omitted point stays without a target, so its reported value should not be checked against anything. No sensible caller asks for -1 degrees, so the value costs nothing.

The targets need care. The body still clears both first, and I record the new ones only inside the branch that has a command to send. If I stored them up front, a mode with no command would leave a target for a write that never went out, and later replies could be flagged as errors for no reason. In that case the method returns false and sends nothing, and otherwise it returns true. That only says that the batch was started, not that the device accepted it.

setThermostatMode keeps its signature and void return, and passes KEEP_SET_POINT for both points. The thermostat screen calls it with just a mode, and the list then holds the same single command as before, with no extra events. The new path records a usage event for each point it sends. updateFlags is already set to UPDATE_ALL at that spot, so I raise no separate set-point bit.

A test should pin the command order and values for Heat with 68 alone and for Auto with 68 and 76. It should also check that a mode-only call still sends one mode command ahead of the status queries, that an omitted point produces neither a command nor a target, and that a mode without a command returns false and leaves both targets at -1. What I still have to check is whether the device accepts set points while it is off; the method doesn't forbid that, and a caller can leave both points out.

@@ -2,7 +2,9 @@
  * Keeps the latest known state of one thermostat, turns user actions into command batches, and
  * reports merged readings to a listener on the main thread. Each request goes through
  * enqueueCommands, which cancels any running CommandTask, appends the status queries from
- * getStatusCommands and starts a new task. The task's updates come back through onCommandUpdate.
+ * getStatusCommands and starts a new task. Changes that belong together therefore go into one
+ * batch, as in setThermostatModeAndSetPoints. The task's updates come back through
+ * onCommandUpdate.
  * updateFlags records which readings are still wanted: setters raise bits, updateThermostatInfo
  * clears a bit when a valid value arrives, and onPostExecute queries again while bits remain.
  * settingToHeat and settingToCool hold the last requested set points so that replies which miss
@@ -36,6 +38,11 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Device mThermostat = null;
 	private boolean isIxmelix = false;
+	
+	/**
+	 * Passed to setThermostatModeAndSetPoints in place of a set point that should not be written.
+	 */
+	public final static int KEEP_SET_POINT = -1;
 
 	
 	public ThermostatManager(Device thermostat) throws Exception
@@ -119,6 +126,16 @@
 	}
 	
 	public void setThermostatMode(ThermostatMode mode)
+	{
+		setThermostatModeAndSetPoints(mode, KEEP_SET_POINT, KEEP_SET_POINT);
+	}
+	
+	/**
+	 * Switches the mode and writes the given set points in the same batch, so that neither change
+	 * cancels the other. KEEP_SET_POINT leaves a point as the device has it. Returns false, with
+	 * nothing sent, for a mode that has no command.
+	 */
+	public boolean setThermostatModeAndSetPoints(ThermostatMode mode, int heatPoint, int coolPoint)
 	{
 		// A mode change drops any pending set-point targets, so later replies are not compared
 		// against old values.
@@ -151,8 +168,29 @@
 			// through enqueueCommands, then sets isIxmelix on the new object.
 			mInfo = new ThermostatInfo();
 			updateFlags = UpdateFlag.UPDATE_ALL;
-			enqueueCommands(cmdInfo);
-		}
+			
+			// The mode is written first, so the set points arrive in the mode they are meant for.
+			ArrayList<CommandInfo> cmds = new ArrayList<CommandInfo>();
+			cmds.add(cmdInfo);
+			
+			if (coolPoint != KEEP_SET_POINT)
+			{
+				TheApp.getInstance().trackEvent("THERMOSTAT", "Set Cooling Point - " + coolPoint);
+				settingToCool = coolPoint;
+				cmds.add(new CommandInfo(IxmelixCommand.SetThermostatCoolPoint, mThermostat.ixmelixID, coolPoint * 2));
+			}
+			
+			if (heatPoint != KEEP_SET_POINT)
+			{
+				TheApp.getInstance().trackEvent("THERMOSTAT", "Set Heating Point - " + heatPoint);
+				settingToHeat = heatPoint;
+				cmds.add(new CommandInfo(IxmelixCommand.SetThermostatHeatPoint, mThermostat.ixmelixID, heatPoint * 2));
+			}
+			
+			enqueueCommands(cmds.toArray(new CommandInfo[0]));
+		}
+		
+		return cmdInfo != null;
 	}
 	
 	public boolean setThermostatHeatPoint(int heatPoint)
